The cross-promotion settings come as three numbered entries, each with an on/off check, an app name, an icon address and a store address. The model only offers one accessor per number. Code that shows these entries in a loop has to branch on the number itself for each of the four values. Please add lookup of each value by entry number (1 to 3), so a loop can read a whole entry directly.

The model keeps the cross-promotion data as twelve separate String fields: check_localad1 to 3, appname1 to 3, iconurl1 to 3 and playstoreurl1 to 3. Each has its own getter and setter, and they share nothing. The comment on check_localad2 says the class does not group the numbered entries. So whoever renders the promoted apps has to map a number to the right field by hand, once for the check flag, once for the name, once for the icon and once for the store link. That branching is written once per caller. It is easy to get one of the twelve mappings wrong, and nothing catches it.

I want to add four lookups that take the slot number: getCheck_localad(int), getAppname(int), getIconurl(int) and getPlaystoreurl(int). Each one returns the matching existing field. The existing numbered accessors stay exactly as they are. The splash code fills the model through setAppname1 and similar setters, and tests assign fields directly, so none of that changes. A getter that takes an int parameter counts as an indexed bean property, so property-based mapping of this model may see four new properties, while field-based mapping is probably unaffected. Another option is a shared private helper that picks one of three strings by slot. But the header of the file says no method calls another, and I prefer to keep that true rather than rewrite it. So each lookup gets its own small switch. It costs a few more lines, but each method stays as plain as the existing getters.

The edge case is the slot number itself. Only 1, 2 and 3 exist. Returning null for 0 or 4 would look exactly like an entry that was never set, and that would hide a caller's off-by-one loop. So anything else throws IllegalArgumentException with the message "slot must be 1, 2 or 3: " followed by the number. A slot that is valid but never set still returns null, just like the numbered getters. An empty string comes back as empty. Nothing is trimmed, parsed or checked for completeness. The comment on check_localad2 has to change because the entries are now reachable by number. Its point that one field of an entry can be filled while another with the same number stays null is still true, and I keep it.

As an example, suppose setAppname2("Cricket Live") has been called. Today the only way to read it is getAppname2(), and a loop variable of 2 has to be turned into that call by an if-chain. With the lookup, getAppname(2) returns "Cricket Live" and getIconurl(2) returns whatever iconurl2 holds, or null if it was never set. getAppname(0) throws IllegalArgumentException with the message "slot must be 1, 2 or 3: 0" instead of quietly giving nothing.

A test should set all twelve fields to distinct values and check that every lookup for slots 1 to 3 returns the same value as the numbered getter. It should also check that slots 0 and 4 throw for each of the four lookups, and that an unset slot reads back as null.

@@ -101,9 +101,10 @@
     //// Cross Promotion /////////////
     public String check_localad1;
     /**
-     * The suffixes 1, 2 and 3 recur across check_localad, appname, iconurl and playstoreurl. The
-     * class does not group them or check that a matching set is complete, so one numbered entry
-     * can be filled while another with the same number stays null.
+     * The suffixes 1, 2 and 3 recur across check_localad, appname, iconurl and playstoreurl. Besides
+     * the numbered accessors, getCheck_localad(int), getAppname(int), getIconurl(int) and
+     * getPlaystoreurl(int) read them by slot number. Nothing checks that a matching set is
+     * complete, so one numbered entry can be filled while another with the same number stays null.
      */
     public String check_localad2;
     public String check_localad3;
@@ -691,6 +692,47 @@
         this.playstoreurl3 = playstoreurl3;
     }
 
+    /**
+     * Reads a cross-promotion value by slot number, 1 to 3, returning the same reference as the
+     * numbered getter. Any other slot throws IllegalArgumentException. The three lookups below work
+     * the same way.
+     */
+    public String getCheck_localad(int slot) {
+        switch (slot) {
+            case 1: return check_localad1;
+            case 2: return check_localad2;
+            case 3: return check_localad3;
+            default: throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    public String getAppname(int slot) {
+        switch (slot) {
+            case 1: return appname1;
+            case 2: return appname2;
+            case 3: return appname3;
+            default: throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    public String getIconurl(int slot) {
+        switch (slot) {
+            case 1: return iconurl1;
+            case 2: return iconurl2;
+            case 3: return iconurl3;
+            default: throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    public String getPlaystoreurl(int slot) {
+        switch (slot) {
+            case 1: return playstoreurl1;
+            case 2: return playstoreurl2;
+            case 3: return playstoreurl3;
+            default: throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
     public String getDialog_text() {
         return dialog_text;
     }
